The @-mention picker has no way to leave out people who should not be offered, such as users the message already mentions. A query takes only the user type, so every recent contact and followed user the server returns is eligible. A screen that hides such users itself gets short pages, because they have already used up places under the limit of 30.

Let a query optionally name users to leave out of its pages, whether they arrive as recent contacts or as followed users, without taking up places. Existing queries, including those from Java, must keep working and exclude nobody.

The present `query` takes a `userType`, stores it, and builds a `CachedPagingController` that uses this object as its load callback. Nothing in that call says anything about individual users. The mapper then puts every converted recent contact into `aggregateList` and adds every followed user whose id is not already in `uniqueIdSet`. A caller that knows some users are pointless to offer, for instance because the message already mentions them, has no place to say so.

The obvious workaround is to filter the pages after they arrive, and the cap makes that a poor answer. `AtUserMapper` trims the merged list to `pageSize`, which is 30, before anyone outside sees it. Suppose a response has 25 recent contacts and 10 new followed users, and 5 of the recent contacts are unwanted. The present lines build 35 entries and keep the first 30, which are the 25 recent contacts and 5 followed users. Filtering afterwards leaves 25, while 5 perfectly good followed users have already been cut. If the mapper skips the unwanted contacts first, it collects 20 recent contacts and 10 followed users, and all 30 are returned.

So the exclusion belongs inside the mapper, before the size check. Dropping entries from `resultList` just before the `Pair` is created would be a smaller change, but it would repeat the weakness of filtering outside. Raising the requested page size to compensate would change what is asked of the server, and no fixed margin would be right for every exclusion list. I leave the request alone and only change which returned users are collected.

For the input I accept a collection of `AtUserModel` instead of raw ids. The mapper already treats `userId` as the identity of a user and stores it in a `HashSet<Any>`. If callers passed ids as `Any`, a number boxed as the wrong type would compile and then silently match nothing. Reading `userId` from the same model class on both sides rules that mistake out. A caller of a mention picker probably holds these models anyway, since they are what the picker hands out.

The new parameter defaults to an empty collection, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the one-argument method in the class. This matters here because `ChatServiceMembersInjector` is Java and is given an `AtUserListDataSource` as `recentRepository`, so the code that queries it may well be Java too.

That injection also suggests that one instance can serve several queries over its life. For this reason `query` must assign the excluded ids every time, as it does with `userType`, and not only when the caller names somebody. If one query excludes user B and the next passes only a user type, the second assignment stores an empty set and B is offered again. I copy the ids into a fresh set at that moment, so a caller who goes on mutating its own collection does not change the filter halfway through a listing.

The mapper is currently an `object` with no state, so it has nowhere to receive the ids. I make it a class that takes the set in its constructor, and `createObservable` creates one per request. The alternative is to let the mapper read the field of the data source when the response arrives. That would let a second `query`, issued while a request is in flight, change how the earlier response is filtered. With the set passed in, each response is filtered by the ids that were current when its request was made.

The two loops need separate care. When an excluded recent contact is skipped, its id does not go into `uniqueIdSet`, so the duplicate check alone would let the same person back in as a followed user. Take recent contacts A and B and followed users B, C and D. Today the result is A, B, C, D, because the second B is recognised as a duplicate. With B excluded and the check made only in the first loop, the result would be A, B, C, D again, with B now coming from the followed list. Checking both loops gives A, C, D.

I could instead seed `uniqueIdSet` with the excluded ids, which would cover the followed loop without a second condition. The recent loop would still need its own check, and the set would then mean two things at once. A small `isExcluded` helper used in both loops says the same thing more plainly. I keep the recent loop from consulting `uniqueIdSet`, because today a contact repeated within `recentList` is kept each time, and this feature has no reason to alter that.

One edge case is a page on which every user is excluded. The mapper still returns a `Pair` with an empty list and the response's `extra`, so the paging information is passed on as usual. Whether `CachedPagingController` goes on to the next page after an empty one probably depends on that `extra`, and this should be checked before a caller passes a long exclusion list. With an empty exclusion set, `isExcluded` is always false, so both loops collect exactly what they collect now.

A test should pin down the A, B, C, D example with B excluded, since it fails if either loop forgets the check. A second should use 25 recent contacts and 10 followed users with 5 recent contacts excluded, and expect 30 entries, which fixes the order of exclusion and cap. A third should run a query with exclusions and then one with only a user type on the same instance, and expect nobody to be missing from the second. The comment that says followed users are checked only against recent contacts also has to change, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Pages the contacts offered for @-mentions from the recent-contacts API. query stores the user
- * type and builds a cached paging controller that calls createObservable for each page. The shared
- * maxCursor field carries the server cursor from one request to the next and is reset on the
- * initial load. Each response is dropped if it has no data, then merged into a list with recent
- * contacts before followed users, duplicates removed, and capped at 30.
+ * type and the excluded user ids, then builds a cached paging controller that calls
+ * createObservable for each page. The shared maxCursor field carries the server cursor from one
+ * request to the next and is reset on the initial load. Each response is dropped if it has no data,
+ * then merged into a list with recent contacts before followed users, excluded users and duplicates
+ * removed, and capped at 30.
  */
 package com.ss.android.chat.at.mention
 
@@ -30,13 +31,29 @@
      * Set by query before the controller starts loading; every request sends this value.
      */
     var userType: Int = 0
+    /**
+     * Ids of the users that the current query leaves out. Replaced by every query, so exclusions
+     * never carry over to the next one.
+     */
+    private var excludedUserIds: Set<Any> = emptySet()
 
     companion object {
         const val pageSize = 30
     }
 
-    fun query(userType: Int): PagingListing<AtUserModel> {
+    /**
+     * Starts a new listing for userType. Users in excludedUsers are not offered, whether the server
+     * returns them as recent contacts or as followed users, and they take up no place on a page.
+     * Their ids are copied here, so changing the collection later has no effect on the listing.
+     * Without excludedUsers nobody is left out.
+     */
+    @JvmOverloads
+    fun query(
+            userType: Int,
+            excludedUsers: Collection<AtUserModel> = emptyList()
+    ): PagingListing<AtUserModel> {
         this.userType = userType
+        excludedUserIds = excludedUsers.mapTo(HashSet<Any>()) { it.userId }
         return CachedPagingController<AtUserModel>()
                 .loadMoreCallback(this)
                 .pageConfig(PagedList.Config.Builder()
@@ -62,7 +79,9 @@
                 .filter(ValidDataPredicate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(AtUserMapper)
+                // The mapper keeps the ids that are current when the request is made, so a later
+                // query does not change how this response is filtered.
+                .map(AtUserMapper(excludedUserIds))
     }
 
     private object ValidDataPredicate : Predicate<Response<RecentContactsStruct>> {
@@ -71,24 +90,32 @@
         }
     }
 
-    private object AtUserMapper : Function<Response<RecentContactsStruct>, Pair<MutableList<AtUserModel>, Extra>> {
+    private class AtUserMapper(
+            private val excludedUserIds: Set<Any>
+    ) : Function<Response<RecentContactsStruct>, Pair<MutableList<AtUserModel>, Extra>> {
+        private fun isExcluded(user: AtUserModel): Boolean {
+            return excludedUserIds.contains(user.userId)
+        }
+
         override fun apply(it: Response<RecentContactsStruct>): Pair<MutableList<AtUserModel>, Extra> {
             val aggregateList = ArrayList<AtUserModel>()
-            // Only ids from recentList are recorded, so followed users are checked only against
-            // recent contacts.
+            // Only ids of the recent contacts that are kept are recorded. An excluded contact is
+            // not among them, so followed users are checked against the excluded ids as well.
             val uniqueIdSet = HashSet<Any>()
             if (it.data.recentList?.isNotEmpty() == true) {
                 it.data.recentList?.forEach { recentContact ->
                     AtUserModel.transToAtUserModel(recentContact)?.let {
-                        aggregateList.add(it)
-                        uniqueIdSet.add(it.userId)
+                        if (!isExcluded(it)) {
+                            aggregateList.add(it)
+                            uniqueIdSet.add(it.userId)
+                        }
                     }
                 }
             }
             if (it.data.followedList?.isNotEmpty() == true) {
                 it.data.followedList?.forEach { chatUser ->
                     AtUserModel.transToAtUserModel(chatUser)?.let {
-                        if (!uniqueIdSet.contains(it.userId)) {
+                        if (!isExcluded(it) && !uniqueIdSet.contains(it.userId)) {
                             aggregateList.add(it)
                         }
                     }
@@ -97,6 +124,9 @@
             // Example: 25 recent plus 10 new followed users gives 35, trimmed to the first 30, so
             // the last 5 followed users are dropped. With 20 recent and 15 followed, 5 of them
             // already recent, the result is 30 and nothing is cut.
+            // Excluded users are skipped before this point and use up none of the 30 places: with 5
+            // of the 25 recent contacts excluded, the first example gives 30 and keeps all 10
+            // followed users.
             val resultList = if (aggregateList.size > pageSize) ArrayList(aggregateList.subList(0, pageSize)) else aggregateList
             return Pair.create(resultList, it.extra)
         }
